The texture view forwards surface events only to a listener that is already set when they happen. If the caller attaches its listener after the texture has become available, the "available" event is gone and the player never gets a surface. A second problem is the inherited getter for the surface texture listener, which still reports the view itself. Setting that value back makes the view forward to itself with no end. The view should tell a late listener about a texture that is already live. It should report the caller's own listener, and it should never loop into itself.

The view registers itself as TextureView's only listener in the three-argument constructor. The overridden setSurfaceTextureListener only stores the caller's listener in a field. Each of the four callbacks checks that field and forwards when it is non-null. The comment in onSurfaceTextureAvailable says events that arrive before a listener is set "are dropped". For size changes, updates and destruction that is harmless, because the next event carries fresh information. For availability it is final. TextureView reports a texture as available once per texture, so a listener that misses that call has no later event that hands it the SurfaceTexture.

This matters for how the player uses the view. SYplay builds the view and then calls setSurfaceTextureListener(mediaInterface). That is probably done before the view is attached, in which case nothing is lost. But nothing guarantees the order, and the class itself supports release() followed by a new listener. PiPActivity calls release() on the view, which nulls the field. If a listener is set again afterwards while the same texture is still live, that listener never learns the texture exists. The fix belongs in this class, because it is the piece that stands between TextureView and the caller.

The second gap concerns the getter. The class overrides setSurfaceTextureListener but not getSurfaceTextureListener. The inherited getter therefore returns whatever was handed to the superclass, which is this view. A caller doing a save-and-restore, such as setSurfaceTextureListener(getSurfaceTextureListener()), stores the view as its own listener. On the next event, onSurfaceTextureAvailable calls listener.onSurfaceTextureAvailable on the same object, which calls it again, until the stack overflows. The same loop happens for updates, which arrive every frame.

The view should remember the texture it currently draws into, and the size last reported for it. It should record these on every availability event whether or not a listener is set, and forget them when the texture is destroyed. When a listener is set while a texture is remembered, the view should call that listener's onSurfaceTextureAvailable at once with the remembered texture and size. I considered reading TextureView's own getSurfaceTexture() and the view's width and height at replay time instead of keeping fields. But the size passed to the callbacks is the authoritative one, and tracking it myself keeps the replay identical to what a listener set earlier would have seen.

The tracked texture must be cleared in onSurfaceTextureDestroyed regardless of what the listener returns. TextureView stops using the texture after that call either way. A false return only means the listener takes over releasing it. If the view kept offering it, a later listener would receive a texture that no longer backs the view. Clearing before the forward keeps the state right even if the listener throws. The size is reset to zero with it so no stale numbers survive. onSurfaceTextureSizeChanged updates the remembered size before forwarding, so a late listener gets the current dimensions rather than the first ones.

There is a second way the remembered texture can go stale. TextureView's public setSurfaceTexture swaps in a caller-supplied texture and releases the old one. The framework documents that onSurfaceTextureDestroyed is not called for the old texture in that case. Without handling this, a replay could hand out a released texture. So I override setSurfaceTexture: call the superclass, then replace the remembered texture with the new one, but only if one was remembered. If the view had no live texture yet, TextureView announces the supplied one through onSurfaceTextureAvailable later, and the normal path records it.

The replay in setSurfaceTextureListener needs a few guards. It runs only when the new listener is non-null and a texture is remembered. It is skipped when the new listener is the same object as the current one, so setting the same listener twice does not announce the same texture twice. The replay happens synchronously inside the setter. That matches how the callbacks already arrive on the thread that drives the view, and a listener that sets another listener from within its callback still sees consistent state, because the field is assigned before the replay.

For the self-loop, I make the override of getSurfaceTextureListener return the caller's listener, or null when none is set. That is what a caller expects to get back from the pair of methods. Defensively, the setter also treats this view as null. If some code still passes the view itself, forwarding is switched off instead of recursing, and no replay goes to the view itself. The existing comment says setting replaces rather than adds; I keep that and extend it to cover the self case.

I deliberately leave one case alone: replacing a listener while a texture is live. The old listener was told the texture was available and is not told it is gone. One idea is to call its onSurfaceTextureDestroyed, but a listener that returns false usually calls release() on the texture itself. That would tear down a texture TextureView still draws into. The old listener would see a destroy that never happened. Keeping replacement silent is the same behaviour as today.

release() keeps clearing only the listener. The texture stays remembered, because the view still owns it, so a listener set after release is told it is available. The comment there now says so. The class header and the field comments also change to describe the remembering. The header's "forwards texture events only while that field is set" remains true for live events, but it no longer tells the whole story.

Take a texture st that becomes available at 1080 by 608 with no listener set. Today the call is dropped. A later setSurfaceTextureListener(mediaInterface) stores the field and returns, and mediaInterface only hears about st when the first onSurfaceTextureUpdated arrives, which never hands it a surface to attach. With the change, the same set call invokes mediaInterface.onSurfaceTextureAvailable(st, 1080, 608) immediately. If a size change to 1920 by 1080 arrives before the listener is set, the replay carries 1920 and 1080.

For the loop: today setSurfaceTextureListener(getSurfaceTextureListener()) stores the view, and the next update recurses until StackOverflowError. With the change, the getter returns null when nothing is set, or the caller's listener. Passing the view explicitly stores null, and events are not forwarded.

Nothing a caller relies on today changes when it sets its listener before the texture exists: no texture is remembered, so no replay happens. The return value of onSurfaceTextureDestroyed, measuring and saved state are untouched.

Tests should cover several cases. A listener set after availability receives exactly one available call with the recorded texture and size. Setting the same listener again produces no second call. A listener set after destruction receives nothing. After release() and a new listener, the replay happens. After setSurfaceTexture on a live view, the replay carries the new texture. The getter returns the caller's listener. Setting the view as its own listener does not recurse.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that implements Render and sits between TextureView and the caller's
  * SurfaceTextureListener. It registers itself with the superclass, stores the caller's listener in
- * a field, and forwards texture events only while that field is set. Display settings go to static
+ * a field, and forwards texture events only while that field is set. It also remembers the texture
+ * it currently draws into, so a listener set after that texture became available is told about it
+ * at once instead of waiting for an event that never comes again. Display settings go to static
  * RenderHelper calls. Measuring and saved state use a CustomRenderUtil, which only the constructor
  * taking render options creates. Views built by the other constructors therefore measure and save
  * state like a plain TextureView.
@@ -23,9 +25,21 @@
 public class SYTextureView extends TextureView implements TextureView.SurfaceTextureListener, Render {
     /**
      * The caller's listener, set by the overridden setSurfaceTextureListener and cleared by
-     * release.
+     * release. Never this view itself, since forwarding to itself would never end.
      */
     private SurfaceTextureListener listener;
+    /**
+     * The texture TextureView currently draws into, recorded on every availability event whether or
+     * not a listener is set, and cleared when it is destroyed. A listener set while this is non-null
+     * is told about it at once.
+     */
+    @Nullable
+    private SurfaceTexture availableSurface;
+    /**
+     * The size last reported for availableSurface, replayed together with it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Null unless the seven-argument constructor ran, so each use checks for null first.
      */
@@ -80,6 +94,14 @@
         return RenderHelper.currentScale(this);
     }
 
+    @Nullable
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        // TextureView's own listener is always this view, so reporting it would hand callers a
+        // forwarder that loops back into itself once set again. Callers get back what they set.
+        return listener;
+    }
+
     @Override
     public SYTextureView getTextureView() {
         return RenderHelper.getTextureView(this);
@@ -127,8 +149,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-
-        // Events that arrive before a listener is set, or after release, are dropped.
+        // Recorded even without a listener, so one set later can still be told about it.
+        availableSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Events that arrive before a listener is set, or after release, are not forwarded; a
+        // listener set afterwards gets this one replayed by setSurfaceTextureListener.
         if (listener != null) {
             listener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -139,6 +165,11 @@
         // Without a listener this returns true, which tells TextureView to release the
         // SurfaceTexture itself.
         boolean isDestroyed = true;
+        // TextureView stops using the texture after this call whatever is returned, so it is no
+        // longer offered to listeners set later.
+        availableSurface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (listener != null) {
             isDestroyed = listener.onSurfaceTextureDestroyed(surface);
         }
@@ -147,6 +178,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // Kept current so a replay reports the size the texture has now, not the first one.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (listener != null) {
             listener.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -161,7 +195,8 @@
 
     @Override
     public void release() {
-        // After this, events are dropped and onSurfaceTextureDestroyed() returns true.
+        // After this, events are dropped and onSurfaceTextureDestroyed() returns true. The texture
+        // itself stays remembered, so a listener set after release is still told it is available.
         listener = null;
     }
 
@@ -197,10 +232,29 @@
     }
 
     @Override
+    public void setSurfaceTexture(@NonNull SurfaceTexture surfaceTexture) {
+        super.setSurfaceTexture(surfaceTexture);
+        // TextureView releases the previous texture here without calling
+        // onSurfaceTextureDestroyed, so the remembered one is swapped to keep a replay from handing
+        // out a released texture. If none was live yet, the availability event records it later.
+        if (availableSurface != null) {
+            availableSurface = surfaceTexture;
+        }
+    }
+
+    @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         // Replaces rather than adds, so only one listener receives events, while TextureView's own
-        // listener stays this view.
-        this.listener = listener;
+        // listener stays this view. Passing the view itself counts as clearing, since forwarding to
+        // itself would never end.
+        SurfaceTextureListener next = listener == this ? null : listener;
+        SurfaceTextureListener previous = this.listener;
+        this.listener = next;
+        // A texture that became available before this listener was set would otherwise never reach
+        // it. The same listener set twice is not told again.
+        if (next != null && next != previous && availableSurface != null) {
+            next.onSurfaceTextureAvailable(availableSurface, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
